The convenience operations on the virtual graph admin connection leave too little to go on when something fails. When testing a new connection fails and the temporary data source also cannot be removed, the administrator sees only the removal error, and nothing records which randomly named source may be left behind. The test failure should be the error thrown, with the removal error attached, and a leftover source should be reported as a warning. Lookups that turn an error into null, and data source updates that wait for the source to come online, should leave quiet debug-level traces. Connection options must not be logged.

The worst gap is in testNewConnection. It adds a data source under a random UUID, tests it, and removes it in a finally block. If testDataSource throws and removeDataSource then throws as well, Java discards the first exception and the caller receives the second. The present comment even says so. For a method whose whole purpose is to say whether a connection works, that loses the one answer the caller asked for.

Take a case where the test throws an exception saying the login was refused, and the removal throws one saying the server did not answer. Under the present lines the caller gets only the server message, and the refused login is gone. Under the new lines the caller gets the refused login, with the server message available through getSuppressed, and a WARNING record names the temporary source. The connection is probably remote in many uses, so two failures in a row with a common cause are a realistic combination.

The second loss in the same method is the name. The UUID is made locally and never handed back, so if removal fails after a successful test, the caller may get an exception that does not say which source could remain. I log it at WARNING on any removal failure, because someone may have to clean up by hand. When the test itself succeeded, the removal exception still reaches the caller as it does now; I only log it first. Swallowing it there would hide a real problem and change the outcome of a call that fails today.

To keep the first failure I catch RuntimeException and Error around the test, remember the throwable and rethrow it, and let the finally block decide what to do with a removal failure. Those two types suffice because neither testDataSource nor removeDataSource is called here under any checked exception handling. I considered try-with-resources, which gives the same suppression for free, but its close call would need a wrapper around the removal, and the warning would still need its own catch. The explicit form stays closer to the existing shape. An exception from addDataSource still propagates before the try is entered, so nothing is removed in that case.

The removal also returns a boolean that is ignored at present. A false right after a successful add is odd, but it does no harm to the caller, since the source is gone either way. I record it at FINE and do not turn it into an error.

getDataSourceInfoOrNull has a milder form of the same problem. It maps every IllegalArgumentException to null, and its comment admits that null does not prove absence. Suppose getDataSourceInfo("sales") throws an IllegalArgumentException for some reason other than a missing name. Today the result is null and the reason vanishes. Afterwards the result is still null, but a FINE record carries the name and the exception. I do not narrow the catch or raise the level, because a missing name is an ordinary outcome of this method and should not fill a default log.

The three-argument updateDataSource always passes true for waiting until the source comes online, so a slow source looks like a hang with no trace. A record before the call, with the name and the force flag, and one after it with the elapsed milliseconds, make the wait visible. If the update throws, only the first record appears and the exception goes to the caller untouched. The arguments passed on are the same. I leave theOptions out of every message, since they hold connection settings that do not belong in a log.

This is an interface, so where the logger lives needs care. A field declared directly in it would be a public constant inherited by every implementation, and an implementation that also inherits a field of the same name from a superclass would stop compiling wherever it used that name unqualified. A small nested class with a private logger avoids that, while the default methods can still reach it. The nested type itself is public, as any member of an interface is, but it exposes nothing usable.

I use java.util.logging because it comes with the platform and brings no new dependency into an API type. The rest of the program may well log through another facade, and whether these records are routed there still has to be checked. The routine messages sit at FINE, which the platform's default configuration does not print, so command-line output should stay as it is apart from the removal warning. The messages are suppliers, so their text is built only when the level is enabled.

A test should use a stub whose testDataSource and removeDataSource both throw, and assert that the test exception arrives with the removal exception as its only suppressed one. It should also pin that a removal failure after a good test is thrown itself, that a failed test with a clean removal carries nothing suppressed, and that a failed add never triggers a removal. With a handler attached, it can check that the warning contains the same name that was passed to addDataSource, and that no option value shows up in any record.

@@ -16,6 +16,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,17 @@
     enum InputFileType {
         JSON,
         DELIMITED
+    }
+
+    /**
+     * Holds the logger of the default methods, so that it does not become a constant inherited by
+     * every implementation.
+     */
+    final class DefaultMethodLog {
+        private static final Logger LOGGER = Logger.getLogger(VirtualGraphAdminConnection.class.getName());
+
+        private DefaultMethodLog() {
+        }
     }
 
     Collection<VirtualGraphInfo> getVirtualGraphInfos();
@@ -221,8 +234,14 @@
      * compatible with all necessary virtual graphs.
      */
     default void updateDataSource(String theDSName, Properties theOptions, boolean theForce) {
+        // The options are never logged because they hold connection settings.
+        DefaultMethodLog.LOGGER.fine(() -> "Updating data source " + theDSName + " (force=" + theForce
+                                           + ") and waiting for it to come online");
+        final long aStart = System.nanoTime();
         // Passes no required entities and always waits for the source to come online.
         updateDataSource(theDSName, null, theOptions, theForce, true);
+        DefaultMethodLog.LOGGER.fine(() -> "Update of data source " + theDSName + " returned after "
+                                           + (System.nanoTime() - aStart) / 1_000_000 + " ms");
     }
 
 
@@ -271,23 +290,44 @@
     void testDataSource(String theDSName);
 
     /**
-     * Tests a prospective connection to a datasource (for debug).
+     * Tests a prospective connection to a datasource (for debug).  If the test fails, its exception
+     * is the one thrown, and a failure to remove the temporary data source is added to it as a
+     * suppressed exception.
      */
     default void testNewConnection(Properties theOptions) {
         // A random UUID name keeps the temporary source from clashing with an existing one.
         String name = UUID.randomUUID().toString();
+        DefaultMethodLog.LOGGER.fine(() -> "Testing a new connection through temporary data source " + name);
         // If adding fails, the exception propagates before the try is reached, so nothing is
         // removed.
         addDataSource(name, theOptions);
+        Throwable aTestFailure = null;
         try {
             // The test runs only after the add has succeeded.
             testDataSource(name);
         }
+        catch (RuntimeException | Error e) {
+            aTestFailure = e;
+            throw e;
+        }
         finally {
             // Removal runs whether or not the test throws. Force is set so the check on use by
-            // virtual graphs does not block it. An exception thrown here replaces any exception
-            // thrown by the test.
-            removeDataSource(name, true);
+            // virtual graphs does not block it.
+            try {
+                if (!removeDataSource(name, true)) {
+                    DefaultMethodLog.LOGGER.fine(() -> "Temporary data source " + name + " no longer existed at removal");
+                }
+            }
+            catch (RuntimeException | Error e) {
+                // The caller never learns the random name, so it is recorded for a manual cleanup.
+                DefaultMethodLog.LOGGER.log(Level.WARNING, e, () -> "Could not remove temporary data source " + name
+                                                                    + ", it may have to be removed by hand");
+                if (aTestFailure == null) {
+                    throw e;
+                }
+                // The result of the test matters most, so its exception stays the one thrown.
+                aTestFailure.addSuppressed(e);
+            }
         }
     }
 
@@ -305,10 +345,11 @@
         try {
             return getDataSourceInfo(theDSName);
         }
-        catch (IllegalArgumentException ignore) {
+        catch (IllegalArgumentException e) {
             // Every IllegalArgumentException ends here, not only the one for a missing name, so a
             // null result does not prove the source is absent. Other exception types still
-            // propagate.
+            // propagate. The log keeps the actual cause.
+            DefaultMethodLog.LOGGER.log(Level.FINE, e, () -> "No info for data source " + theDSName + ", returning null");
             return null;
         }
     }
